Once a store has read all its sources, a source written to the table later, for example by another store instance, stays unknown to it. Items of that source then fail to load with their client and only raise an exception event. Client loading should recognise such a source and load its items, without reading the whole source table again. A source found this way should also show up when all sources are next listed. Items whose source no longer exists must keep failing as they do today, at the price of an extra lookup.

Once sourcesLoaded is true, getAllSources answers from sourceMap, and its own comment says the table is never read again. Both item loaders then turn the source id of each item row into an object with a plain sourceMap.get. That works only while every source an item refers to existed when the full read ran. A source written afterwards is missing from the map, and nothing in getAllSources ever corrects that.

The effect is easy to follow. Say the full read found only source "s1", and "s2" is stored later with an item for client "c1". When that client's items load, the row for "s1" resolves, but the lookup for "s2" gives null. As the comment in the batch loader says, such a row fails at construction or at onItemLoad, and the failure goes to fire. The item is not loaded properly although its source sits in the table. This can really happen, because the ingestion side and InventoryController each build their own InventoryCassandraStore, so each has its own map and one probably writes sources the other has not read.

I want the lookup itself to handle a miss. A private findSource asks the map first and, only when the id is absent, selects the one row with that id from tblSources, decodes it and puts it in the map. With the same example, "s1" still comes straight from the map, "s2" costs one read, and the next item of "s2" costs none. Both loaders call it, so the batch path and the single-client path agree.

The obvious alternative is to clear sourcesLoaded on a miss and let getAllSources run again. I decide against it because that method builds a new map with newly decoded objects, so sources already handed out, and already told about their items through onItemLoad, would be replaced by different instances. It would also read the whole table for one missing id. Reading a single row leaves every known source object in place. Refreshing on a timer has the same identity problem and still leaves a window in which items fail.

Decoding must give the same result in both paths, so I move it out of the getAllSources loop into rowToSource. It copies the blob bytes, deserializes them with bytesToSource, and then sets the id, index name and label from the plain columns. That last step matters because updateSource rewrites only those columns; a lookup that trusted the blob alone could return an old label. Both selects ask for the four columns in the same order, since rowToSource reads them by position.

Two threads may miss the same id at once. I take the current map into a local variable, use putIfAbsent and read the value back, so both end up with the same object even if getAllSources publishes another map in the meantime. I leave findSource unsynchronized, so a slow read there does not hold the lock getAllSources takes. Copying the map's values while an entry arrives is safe with a ConcurrentHashMap.

Some rows will still not resolve. If the source has been deleted, the select finds no row, findSource returns null, and the item fails and fires exactly as before. I do not remember misses, since a remembered miss would bring back the staleness I am removing; the price is one extra read for each orphaned item row. If the read itself fails, findSource fires that exception and returns null, so the row produces a second event when the item fails. After a partial full read, the lookup can also recover sources the scan never reached. Because the found source joins the map, getAllSources returns it from then on, which is what a listing should do.

A test should load sources with only "s1" present, then insert "s2" and an item for it, and check that both loaders return the item with a source whose label comes from the plain column. It should also check that "s1" is still the same object, that a second item of "s2" triggers no further select, that getAllSources now includes "s2", and that an item with a deleted source still fires an exception event. Whether the inventory keeps its own object for a newly announced source still has to be checked, because this lookup would then hold a second one.

@@ -2,8 +2,9 @@
  * Keeps inventory sources, clients, their items and the shared settings in Cassandra tables, and
  * turns every storage failure into an InventoryExceptionEvent passed to fire instead of throwing.
  * Each source is stored whole through Java serialization, and its id, index name and label are
- * also kept in their own columns. Sources are read once into sourceMap, and client loading relies
- * on that map to turn stored source ids back into source objects, so getClient and getAllClients
+ * also kept in their own columns. Sources are read in full once into sourceMap, and client loading
+ * relies on that map, reading a single row for an id it lacks, to turn stored source ids back into
+ * source objects, so getClient and getAllClients
  * load sources first. Inventory events run on the caller's thread until start() launches the queue
  * thread; after that they are queued and handled in order, each applied locally and then passed to
  * the event store.
@@ -200,11 +201,51 @@
         stopEventQueueThread();
     }
 
+    /**
+     * Decodes a row selected as id, index name, label and blob. The plain columns overwrite the
+     * values inside the blob because updateSource rewrites only those columns.
+     */
+    private static InventorySource rowToSource(Row row) throws Exception {
+        // get advances the buffer's position, so the row's buffer is read once.
+        final ByteBuffer sourceByteBuffer = row.getBytes(3);
+        final byte[] sourceBytes = new byte[sourceByteBuffer.remaining()];
+        sourceByteBuffer.get(sourceBytes);
+
+        final InventorySource source = bytesToSource(sourceBytes);
+        source.setId(row.getString(0));
+        source.setIndexName(row.getString(1));
+        source.setLabel(row.getString(2));
+        return source;
+    }
+
+    /**
+     * Resolves a source id from sourceMap, reading its single row when the source was stored after
+     * the full load. Returns null when there is no such row or the read fails.
+     */
+    private InventorySource findSource(String sourceId) {
+        final Map<String, InventorySource> known = sourceMap;
+        InventorySource source = known.get(sourceId);
+        if (source == null) {
+            try {
+                final Row row = cassandra.select(colSourceId, colSourceIndexName, colSourceLabel, colSource)
+                        .from(tblSources).where(colSourceId.eq(sourceId)).exec().one();
+                if (row != null) {
+                    // Concurrent lookups of one id all end up with the same object.
+                    known.putIfAbsent(sourceId, rowToSource(row));
+                    source = known.get(sourceId);
+                }
+            } catch (Exception ex) {
+                fire(new InventoryExceptionEvent(ex));
+            }
+        }
+        return source;
+    }
+
     @Override
     public synchronized List<InventorySource> getAllSources() {
 
-        // After the first complete load the map is reused, and the table is never read again. Callers get a
-        // fresh list, so changing it does not touch the map.
+        // After the first complete load the map is reused and the full table is not read again; findSource
+        // may still add single sources. Callers get a fresh list, so changing it does not touch the map.
         if (sourcesLoaded) {
             return new ArrayList<>(sourceMap.values());
         }
@@ -220,21 +261,7 @@
             final ResultSet results = cassandra.select(colSourceId, colSourceIndexName, colSourceLabel, colSource).from(tblSources).exec();
 
             for (Row row : results) {
-                String id = row.getString(0);
-                String indexName = row.getString(1);
-                String label = row.getString(2);
-                // Copies only the bytes from the buffer's position to its limit into a fresh
-                // array; get advances the position, so the row's buffer is read once.
-                final ByteBuffer sourceByteBuffer = row.getBytes(3);
-                byte[] sourceBytes = new byte[sourceByteBuffer.remaining()];
-                sourceByteBuffer.get(sourceBytes);
-
-                final InventorySource source = bytesToSource(sourceBytes);
-                // The plain columns overwrite the values inside the blob because updateSource
-                // rewrites only those columns and leaves the blob as first stored.
-                source.setId(id);
-                source.setIndexName(indexName);
-                source.setLabel(label);
+                final InventorySource source = rowToSource(row);
                 sources.add(source);
                 loadedMap.put(source.getId(), source);
             }
@@ -363,10 +390,10 @@
                 String alertUrl = itemRow.getString(4);
                 String alertHttpMethod = itemRow.getString(5);
 
-                // An id missing from sourceMap yields null, and that row then fails at
-                // construction or at onItemLoad; the exception is fired and the remaining rows are
-                // still read.
-                final InventorySource source = sourceMap.get(sourceId);
+                // An id found neither in sourceMap nor in the table yields null, and that row then
+                // fails at construction or at onItemLoad; the exception is fired and the remaining
+                // rows are still read.
+                final InventorySource source = findSource(sourceId);
 
                 try {
                     InventorySourceItem item = new InventorySourceItem(source, client.getId(), remoteId, label, detailUrl, alertUrl, alertHttpMethod);
@@ -401,7 +428,7 @@
                 String alertUrl = itemRow.getString(4);
                 String alertHttpMethod = itemRow.getString(5);
 
-                final InventorySource source = sourceMap.get(sourceId);
+                final InventorySource source = findSource(sourceId);
 
                 try {
                     InventorySourceItem item = new InventorySourceItem(source, clientId, remoteId, label, detailUrl, alertUrl, alertHttpMethod);
